When a page sends data the app cannot read with setTitle, navigateTo or share, its callback is failed twice: first with UNKNOWN, then with ERROR_EMPTY, as if the data had merely been incomplete. A share can also be answered more than once, since the sheet's cancel listener, the share's outcome and a refused share all report independently. The page then cannot trust what it hears. Every such call should get exactly one answer: UNKNOWN for unreadable data, ERROR_EMPTY for missing data, otherwise the real result. Once a channel is picked, closing the sheet must not count as a cancelled share.

The trouble starts in parse. It returns null for two quite different situations: the data is blank or parses to nothing, and the data is so broken that JSON.parseObject throws. In the second situation it has already called callback.onFailure with UNKNOWN before it returns the null. The handler that called it sees only the null, and has no way of knowing that the page has been answered.

All three handlers that take data fall into this. setTitle checks for a null label, navigateTo for a null or blank text, share for a null or blank country, and each answers ERROR_EMPTY when the check fails. Because parse's null flows through the safe call into those same checks, broken data always produces UNKNOWN and then ERROR_EMPTY on one callback.

Take setTitle with the data {"label": and nothing after it, which I expect the parser to reject. Today the catch branch fails the callback with UNKNOWN, label is null, and the handler fails the callback again with ERROR_EMPTY. Under the new lines the catch branch answers UNKNOWN and leaves the handler, so the page hears UNKNOWN alone. Which of today's two answers a page acts on depends on how the bridge treats a second call to the same callback, and that is not something this class should lean on.

With the data {} nothing is wrong today, and it has to stay that way. It parses, the label is null, and the single answer is ERROR_EMPTY. In the new code the bean exists, the function that picks the needed value returns null, and ERROR_EMPTY is again the only answer. An existing screen test calls setTitle with exactly this data, so the distinction between unreadable and incomplete is one I must not blur while fixing the other.

The share has a second version of the same problem. Three parties hold the callback: the listener handed to shareHelper.shareWeb, the branch that runs when shareWeb returns false, and the sheet's cancel listener. None of them knows about the others. If shareWeb reports an error through the listener and also returns false, the page is failed twice. If the sheet runs its cancel listener whenever it goes away, including after a channel was tapped, the page is told ERROR_SHARE while the share is still under way. I still have to check in the sheet whether it does that, but the code here should be right either way.

The smallest repair would be to make parse silent and let each handler work out which error applies. That means returning something richer than a nullable value and repeating the same three-way branch in three handlers. Those handlers already share one shape: read the data, insist on one value, act on it. I prefer to write that shape once, as a dataHandler function that builds the MessageHandler from the bean type, a function picking the needed value, and the action to run with it.

That makes the map say only what differs between the calls. setTitle needs the label, navigateTo needs a text that is not blank, share needs a link whose country is not blank. The rules themselves do not move: setTitle still accepts an empty label, since only null was refused before, and navigateTo and share still refuse blank values. The share handler also loses its link!! because the action receives a value that is already known to be there.

For the answers I want a small object per call that passes on the first answer and drops the rest. Answer wraps the BridgeCallback, with success and failure going through one flag. I wrap rather than implement the BridgeCallback interface, because the handlers only need these two operations. The flag is an AtomicBoolean, as I cannot assume that a share outcome arrives on the same thread as the sheet's listener, and compareAndSet costs nothing here.

First answer wins has one danger, and it is in the share. If the sheet's cancel listener fires right after a channel is picked, ERROR_SHARE would take the only answer and the true outcome would be dropped, which is worse than answering twice. So showShareSheet also remembers that a channel was picked, and the cancel listener fails the call only when none was. From then on the share itself decides: the channel on success, ERROR_SHARE otherwise.

A concrete case: the user picks a channel, the sheet closes and runs its cancel listener, and the share is then sent. The present lines give onFailure with ERROR_SHARE and afterwards onSuccess with the channel. The new lines set picked, skip the cancel listener's failure, and give onSuccess with the channel once. If the user closes the sheet without picking, picked is still false and the page gets ERROR_SHARE, just as it does now.

The reversed-looking listener stays as it is. onCancel means the share was sent and onStart means it was cancelled or not sent, as the comment above the function explains, so I only redirect those overrides to the answer object. The price of ignoring the sheet after a pick is that a share which never reports anything leaves the page waiting. That is probably rare, and I would rather have it than announce a failure that may be false.

What pages rely on does not change otherwise. Handler names, the fields read from the data, the error codes and the success values are all kept, and an unopened link is still answered with ERROR_EMPTY. navigateTo gains the same protection should the jump helper ever report twice. The class comment should state the rule about answers, because it is where the contract with the pages is written down.

Tests should pin the number of answers as well as their content. For each of the three calls, unreadable data should yield one failure with UNKNOWN, and {} one failure with ERROR_EMPTY. For the share, I would cover a cancel after a pick followed by a sent share, a listener error combined with shareWeb returning false, and a plain dismissal, each expecting a single answer.

@@ -19,6 +19,7 @@
 import com.garbenor.commonsdk.feature.web.model.StatusBean
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -28,6 +29,9 @@
  * [NativeJumpHelper], the page told ERROR_EMPTY when nothing opened), share (a link: {"street":
  * title, "city": text, "zip": image, "country": address}, offered in the bottom share sheet and
  * sent by [ShareHelper], the page told how it ended) and popWindow (closes the page).
+ *
+ * Every call is answered once. One that takes data is told UNKNOWN when the data cannot be read,
+ * ERROR_EMPTY when what it needs is missing from it, and otherwise how the action ended.
  */
 class WebViewViewModel @Inject constructor(
     private val shareHelper: ShareHelper,
@@ -44,14 +48,9 @@
      * The handlers the screen registers on its bridge web view, by the name the page calls.
      */
     val bridgeHandlers: Map<String, MessageHandler> = mapOf(
-        SET_TITLE to MessageHandler { data, callback ->
-            val label = parse(data, ExtendedStringBean::class.java, callback)?.label
-            if (label == null) {
-                callback.onFailure(ErrorCode.ERROR_EMPTY.toJson())
-            } else {
-                title.set(label)
-                callback.onSuccess(null)
-            }
+        SET_TITLE to dataHandler(ExtendedStringBean::class.java, { it.label }) { label, answer ->
+            title.set(label)
+            answer.success()
         },
         SHOW_TITLE_BAR to MessageHandler { _, callback ->
             showTitle.set(true)
@@ -61,23 +60,19 @@
             showTitle.set(false)
             callback.onSuccess(null)
         },
-        NAVIGATE_TO to MessageHandler { data, callback ->
-            val link = parse(data, StatusBean::class.java, callback)?.text
-            if (link.isNullOrBlank()) {
-                callback.onFailure(ErrorCode.ERROR_EMPTY.toJson())
-            } else {
-                nativeJumpHelper.jump(link) { opened ->
-                    if (opened) callback.onSuccess(null) else callback.onFailure(ErrorCode.ERROR_EMPTY.toJson())
-                }
+        NAVIGATE_TO to dataHandler(
+            StatusBean::class.java,
+            { status -> status.text?.takeUnless { it.isBlank() } }
+        ) { link, answer ->
+            nativeJumpHelper.jump(link) { opened ->
+                if (opened) answer.success() else answer.failure(ErrorCode.ERROR_EMPTY.toJson())
             }
         },
-        SHARE to MessageHandler { data, callback ->
-            val link = parse(data, AddressInfo::class.java, callback)
-            if (link?.country.isNullOrBlank()) {
-                callback.onFailure(ErrorCode.ERROR_EMPTY.toJson())
-            } else {
-                showShareSheet(link!!, callback)
-            }
+        SHARE to dataHandler(
+            AddressInfo::class.java,
+            { link -> link.takeUnless { it.country.isNullOrBlank() } }
+        ) { link, answer ->
+            showShareSheet(link, answer)
         },
         POP_WINDOW to MessageHandler { _, callback ->
             callback.onSuccess(null)
@@ -91,13 +86,30 @@
         htmlUrl.set(arguments(PAGE_HTML_URL))
     }
 
-    private fun <T> parse(data: String?, type: Class<T>, callback: BridgeCallback): T? =
-        try {
+    /**
+     * A handler for a call that takes data: reads it as [type] and runs [action] with the value
+     * [needed] finds in it. Data that cannot be read is answered UNKNOWN, data without the value
+     * ERROR_EMPTY, and [action] does not run.
+     */
+    private fun <T : Any, R : Any> dataHandler(
+        type: Class<T>,
+        needed: (T) -> R?,
+        action: (R, Answer) -> Unit
+    ): MessageHandler = MessageHandler { data, callback ->
+        val answer = Answer(callback)
+        val bean = try {
             if (data.isNullOrBlank()) null else JSON.parseObject(data, type)
         } catch (e: Exception) {
-            callback.onFailure(ErrorCode.UNKNOWN.toJson())
-            null
+            answer.failure(ErrorCode.UNKNOWN.toJson())
+            return@MessageHandler
         }
+        val value = bean?.let(needed)
+        if (value == null) {
+            answer.failure(ErrorCode.ERROR_EMPTY.toJson())
+        } else {
+            action(value, answer)
+        }
+    }
 
     /**
      * The bottom share sheet; the channel picked shares the link, and the page hears how the share
@@ -105,26 +117,49 @@
      * channel's app missing included). ShareController reports a share sent as onCancel and one
      * cancelled or not sent as onStart.
      */
-    private fun showShareSheet(link: AddressInfo, callback: BridgeCallback) {
+    private fun showShareSheet(link: AddressInfo, answer: Answer) {
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity
         if (activity == null) {
-            callback.onFailure(ErrorCode.ERROR_SHARE.toJson())
+            answer.failure(ErrorCode.ERROR_SHARE.toJson())
             return
         }
+        // Once a channel is picked the share alone decides the answer, not the sheet closing.
+        var picked = false
         val onChannel: (String) -> Unit = { channel ->
+            picked = true
             val outcome = object : DefaultShareListener() {
-                override fun onCancel() = callback.onSuccess(channel)
-                override fun onStart() = callback.onFailure(ErrorCode.ERROR_SHARE.toJson())
-                override fun onError(error: String?) = callback.onFailure(ErrorCode.ERROR_SHARE.toJson())
+                override fun onCancel() = answer.success(channel)
+                override fun onStart() = answer.failure(ErrorCode.ERROR_SHARE.toJson())
+                override fun onError(error: String?) = answer.failure(ErrorCode.ERROR_SHARE.toJson())
             }
             if (!shareHelper.shareWeb(channel, link.street, link.city, link.zip, link.country, outcome)) {
-                callback.onFailure(ErrorCode.ERROR_SHARE.toJson())
+                answer.failure(ErrorCode.ERROR_SHARE.toJson())
+            }
+        }
+        val onSheetCancelled: () -> Unit = {
+            if (!picked) {
+                answer.failure(ErrorCode.ERROR_SHARE.toJson())
             }
         }
         BottomShareDialog(bottomShareVm).apply {
             arguments = bundleOf("DIALOG_SHARE_LISTENER" to onChannel as Serializable,
-                "DIALOG_CANCEL_LISTENER" to { callback.onFailure(ErrorCode.ERROR_SHARE.toJson()) } as Serializable)
+                "DIALOG_CANCEL_LISTENER" to onSheetCancelled as Serializable)
         }.show(activity.supportFragmentManager, SHARE)
+    }
+
+    /**
+     * The answer to one call of the page: the first one given reaches it, later ones are dropped.
+     */
+    private class Answer(private val callback: BridgeCallback) {
+        private val given = AtomicBoolean(false)
+
+        fun success(data: String? = null) {
+            if (given.compareAndSet(false, true)) callback.onSuccess(data)
+        }
+
+        fun failure(error: String?) {
+            if (given.compareAndSet(false, true)) callback.onFailure(error)
+        }
     }
 
     companion object {
